The lookup that finds a repository font for text in one of the three handled scripts knows exactly one font name per script: Mangal, Gautami or CordiaUPC. If that font is not installed, or cannot display the text, the caller gets nothing, even when another common Windows font for the same script is present. Please have the lookup try a few sensible alternatives for each script before giving up. The current fonts must stay the first choice, text in any other script must still yield no font, and a returned font must still be able to display the text.

`findIndicFont` takes a piece of text, asks `ScriptTags` for its script index and switches on 15, 21 and 24. Each case makes a single call to `FontRepository.findFont` with a fixed name: Mangal, Gautami or CordiaUPC. Whatever comes back must then pass `FontResolver.canDisplayText`, and if it does not, the method returns null. So each script has one chance, and a miss at either stage ends the search.

That is a thin basis for a lookup that depends on what is installed. On current Windows versions these three belong to optional supplemental font sets, while Nirmala UI, Leelawadee UI and Tahoma normally come with the system. A machine can therefore be quite able to show the text and still get null here. I know that `ShowTextSpaced` calls this method with shaped text after `hasFontFor` has said no, so null there probably means the text goes on with a font that does not suit it.

I want an ordered list of names per index, with today's name at the head. For 15 that is Mangal, Nirmala UI, Aparajita, Kokila; for 21 it is Gautami, Nirmala UI, Vani; for 24 it is CordiaUPC, Cordia New, Leelawadee UI, Tahoma. The order matters: wherever the present font is found and can display the text, it is still the one returned, and no other name is even looked up. Cordia New comes directly after CordiaUPC because it is the closest in design; the system interface fonts follow as the wider net.

The smallest alternative would be to nest a second `findFont` call in each case when the first one fails. That does not work well with the present shape, because the `try` surrounds the whole switch: an exception for the first name would leave the switch before the second name is reached. It would also put the display check after the choice of font, so a font that is present but lacks the glyphs would still block the others. The lookup, its exception handling and the display check need to happen once per name.

So I split the work. `findIndicFont` keeps the switch, but the switch now only selects a list, and a loop walks through it and returns the first font it gets. A private `findDisplayableFont` takes one name and the text, makes the `findFont` call inside the `try`, and keeps the existing `canDisplayText` check. Its `catch` returns null as before, but that null now rules out one name and not the whole search.

Take text with index 15 on a machine where Mangal is missing and Nirmala UI is installed and covers the text. Today the Mangal lookup fails and the result is null. With the list, the first name yields null, the loop moves on, Nirmala UI passes the display check and is returned. Now take text with index 24 where CordiaUPC is found but `canDisplayText` answers false. Today that is null again; afterwards Cordia New, Leelawadee UI and Tahoma each get their turn, and null comes back only if none of them fits.

The switch default still returns null immediately, so text with any other index causes no repository call. I keep the names as private constants by index number, since the index is what the code switches on, and I would rather not read a script name into the numbers. `matchesScript` accepts the same three indices, so its comment should mention that each one has a font list; anyone extending one place is then reminded of the other.

There are two costs. When nothing fits, the method now makes three or four lookups where it made one, and it repeats them on every call. I accept that, because the lists are short and the first hit ends the loop. Also, `canDisplayText` stays outside the `try`, so an exception from it still reaches the caller, and that can now come from an alternative font as well. Swallowing it would change how a failure on the first font behaves, so I leave that alone.

One thing still has to be checked: whether `FontRepository.findFont` throws for an unknown name or quietly hands back some substitute font. The loop should cope with both. A `RuntimeException` is caught for that name alone, and a substitute has to pass the display check like any other font, so it is returned only if it can really show the text. In that second case the result may be a substitute ahead of a listed alternative, which is what happens for the first name today.

A test should pin down the order and the stopping points: the first name wins when it is usable, a missing first name leads to the second, a present font that fails `canDisplayText` is passed over, and an unhandled index gives null. These depend on the installed fonts, so the test probably needs a controlled font source for the repository. The signature of `findIndicFont` does not change, so its caller compiles as it is and simply sees null less often.

@@ -2,7 +2,8 @@
  * Caches per-script glyph data for one TrueType font program. getWidths and getScaledWidths each
  * call loadWidths on a miss, and loadWidths fills both maps from one glyph run. Static helpers
  * check whether a font program has the tables it needs, test a script against three script
- * indices, and look up a repository font for those indices that can display the script.
+ * indices, and go through a short list of repository fonts for each of those indices to find one
+ * that can display the script.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font6;
 
@@ -25,6 +26,13 @@
 public class FontMetricsCache
 {
 	private static final Logger logger = DebugLog.getLogger(FontMetricsCache.class.getName());
+	/**
+	 * Repository font names per script index, in order of preference. The later names are tried
+	 * only when the earlier ones are missing or cannot display the text.
+	 */
+	private static final String[] INDEX_15_FONT_NAMES = { "Mangal", "Nirmala UI", "Aparajita", "Kokila" };
+	private static final String[] INDEX_21_FONT_NAMES = { "Gautami", "Nirmala UI", "Vani" };
+	private static final String[] INDEX_24_FONT_NAMES = { "CordiaUPC", "Cordia New", "Leelawadee UI", "Tahoma" };
 	private TrueTypeFontProgram fontDictionary;
 	/**
 	 * Keyed by script; the empty script is seeded in the constructor with an empty array, so it
@@ -71,7 +79,7 @@
 			return false;
 		}
 
-		// Same script indices as handled by findIndicFont
+		// Same script indices as handled by findIndicFont, which has a font name list for each
 		switch (ScriptTags.getScriptIndex(fontProgram, script))
 		{
 			// These three indices are the same ones that findIndicFont handles.
@@ -95,27 +103,46 @@
 	{
 		// Only the three listed indices lead to a lookup; any other index returns null at once.
 		byte index = ScriptTags.getScriptIndexFromTag(script);
+		String[] fontNames;
+
+		switch (index)
+		{
+			case 15:
+				fontNames = INDEX_15_FONT_NAMES;
+				break;
+			case 21:
+				fontNames = INDEX_21_FONT_NAMES;
+				break;
+			case 24:
+				fontNames = INDEX_24_FONT_NAMES;
+				break;
+			default:
+				return null;
+		}
+
+		for (String fontName : fontNames)
+		{
+			Font font = findDisplayableFont(fontName, script);
+			if (font != null)
+			{
+				return font;
+			}
+		}
+
+		return null;
+	}
+
+	private static Font findDisplayableFont(String fontName, String script)
+	{
 		Font font = null;
 
 		try
 		{
-			switch (index)
-			{
-				case 15:
-					font = FontRepository.findFont("Mangal");
-					break;
-				case 21:
-					font = FontRepository.findFont("Gautami");
-					break;
-				case 24:
-					font = FontRepository.findFont("CordiaUPC");
-					break;
-				default:
-					return null;
-			}
+			font = FontRepository.findFont(fontName);
 		}
 		catch (RuntimeException ex)
 		{
+			// A failed lookup rules out this name only.
 			return null;
 		}
 
@@ -126,7 +153,7 @@
 
 		boolean fontResolverCanDisplayText = FontResolver.canDisplayText(font.getIFont(), script);
 		// A found font is returned only if the resolver reports that it can display the script
-		// string.
+		// string; otherwise findIndicFont goes on to the next name.
 		return fontResolverCanDisplayText ? font : null;
 	}
 
